The device map cannot be explored. Every refresh of the position, about every three seconds, pulls the camera back to the device and resets the zoom, so anyone who pans to see nearby streets or pinches to see the wider area loses that view almost at once. Once the user moves the map, the camera should leave it alone while the marker keeps moving. It should go back to following the device after about ten seconds without a gesture, or sooner when the marker is tapped, and keep the zoom the user chose. Until the map is touched, it should behave as now.

refreshMapData ends with an unconditional animateCamera to the device's position at zoom 15f. The description at the top of the file says a timer task runs at once and then every 3000 ms, and the answer from the server probably leads back into refreshMapData through MyMotorCycleActivityResponseCallback. So on a working connection the camera is sent back to the device every few seconds, whatever the user is doing with the map.

The cause is that the activity keeps no record of who moved the camera last. It treats "the marker has a new position" and "the camera must show that position" as one thing. The first should always happen, because it is the point of the screen. The second is only welcome while the user has not chosen a view of their own. Separating the two is the whole job, and only the camera call needs a condition; the assignment to marker?.position just above it stays unconditional.

The map library already tells gestures from programmatic movement: the camera move started listener passes a reason, and REASON_GESTURE covers pan and pinch. That matters because my own animateCamera calls also start camera movement, and they must not count as the user taking over. I register the listener in onMapReady, before the refreshMapData call there, so that no movement escapes it. I pass lambdas that call small private functions, which keeps the activity's list of interfaces as it is.

One number is enough for the state: followAgainAt, the elapsedRealtime moment from which the camera may follow. Zero means it is following. A gesture sets it to Long.MAX_VALUE, so a slow drag cannot be interrupted however long it lasts. When the camera comes to rest, the idle listener replaces that with the current time plus ten seconds. I use elapsedRealtime rather than the wall clock because a clock correction should neither freeze the camera nor release it early.

Take a user who pinches out to zoom 11 and pans a few streets away. Today the next call to refreshMapData animates to the device at 15f and the view is gone. With the new lines, suppose the camera comes to rest at 100000 ms. followZoom becomes 11f and followAgainAt becomes 110000. Refreshes at 103000, 106000 and 109000 move the marker only. The one at 112000 passes the check, sets followAgainAt back to zero and animates to the device at zoom 11.

That reset to zero is easy to overlook. The animation that resumes following also ends in an idle event, and if followAgainAt still held 110000, onCameraIdle would take it for the end of a gesture and start another pause. The camera would then move only once in a while instead of following. Resetting before animating makes onCameraIdle return early for movement the activity started itself.

I considered stopping for good after the first gesture and resuming only on a marker tap. That fails when the user has panned far enough that the marker is off the screen, since there is nothing left to tap. A dedicated button would solve it, but needs layout and text resources beyond this class. A timed return always works, and the tap is the quick way back when the marker is in sight. The click listener returns false, so the map's default response still happens: the title shows and the camera centres on the marker.

Moving to newLatLng, which leaves the zoom alone, also looks tempting. However, a refresh arriving during the opening zoom animation could interrupt it and leave the map at some level in between. Always passing an explicit followZoom avoids that, and since it starts at 15f, a user who never touches the map gets the same camera calls as today. The chosen zoom lives only in the activity instance, so a recreated screen starts at 15f again, which seems acceptable for a passing view preference.

A Robolectric test already launches this activity, so that is the natural place for coverage, provided its map stand-in can deliver listener events, which still has to be checked. It should pin down that a refresh after a gesture moves the marker but not the camera, that a refresh past the ten seconds animates at the user's zoom and the following one animates too, that a marker tap ends the pause at once, and that camera movement with any other reason never pauses following.

@@ -1,13 +1,15 @@
 /*
  * Shows one device on a map. onCreate reads the device from the VIEW_MORE_INFO extra, asks for the
  * map asynchronously and schedules MyMotorCycleActivityTimerTask at once and then every 3000 ms.
- * refreshMapData keeps a single marker on data's coordinates; getDeviceData asks the server for
+ * refreshMapData keeps a single marker on data's coordinates and the camera on that marker, except
+ * for a while after the user has moved the map; getDeviceData asks the server for
  * that device with the stored access token and hands the answer to
  * MyMotorCycleActivityResponseCallback. onDestroy cancels the timer.
  */
 package com.fenmenix.swetrack2.view.activities.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.fenmenix.swetrack2.R
 import com.fenmenix.swetrack2.controller.webservices.DeviceWebServices
 import com.fenmenix.swetrack2.modal.requestmodel.DeviceIdRequestModel
@@ -31,6 +33,16 @@
     var mMap: GoogleMap? = null
     var marker: Marker? = null
     private val timer = Timer()
+    /** Zoom used when the camera follows the device; the user's own zoom once they have moved the map. */
+    private var followZoom = 15f
+    /** The elapsedRealtime from which the camera may follow the device again; FOLLOWING while it does. */
+    private var followAgainAt = FOLLOWING
+
+    private companion object {
+        const val FOLLOWING = 0L
+        /** How long the map is left alone after the user's last gesture. */
+        const val FOLLOW_PAUSE_MS = 10000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +55,9 @@
 
     override fun onMapReady(googleMap: GoogleMap?) {
         mMap = googleMap
+        googleMap?.setOnCameraMoveStartedListener { reason -> onCameraMoveStarted(reason) }
+        googleMap?.setOnCameraIdleListener { onCameraIdle() }
+        googleMap?.setOnMarkerClickListener { onDeviceMarkerClick() }
         refreshMapData()
     }
 
@@ -54,7 +69,12 @@
             marker = mMap?.addMarker(MarkerOptions().position(position).title(data!!.name))
         }
         marker?.position = position
-        mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+        // The marker always moves; the camera goes along only when the user is not looking around.
+        if (SystemClock.elapsedRealtime() >= followAgainAt) {
+            // Reset first, so that onCameraIdle does not take this animation for a gesture.
+            followAgainAt = FOLLOWING
+            mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, followZoom))
+        }
     }
 
     fun getDeviceData() {
@@ -66,6 +86,26 @@
         )
     }
 
+    private fun onCameraMoveStarted(reason: Int) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            // No refresh may take the map away mid-gesture; onCameraIdle sets the real end.
+            followAgainAt = Long.MAX_VALUE
+        }
+    }
+
+    private fun onCameraIdle() {
+        // Also called after the activity's own animations, which must not pause anything.
+        if (followAgainAt == FOLLOWING) return
+        followZoom = mMap?.cameraPosition?.zoom ?: followZoom
+        followAgainAt = SystemClock.elapsedRealtime() + FOLLOW_PAUSE_MS
+    }
+
+    /** Follows the device again at once; false leaves the title and the centring to the map. */
+    private fun onDeviceMarkerClick(): Boolean {
+        followAgainAt = FOLLOWING
+        return false
+    }
+
     override fun onDestroy() {
         // Stops further runs once the screen goes; a run already under way is not interrupted.
         timer.cancel()
